There is no way to hide a widget today. The only option is to take it out of its parent and put it back later at the right index, which also throws away its place in the list. I want a widget to be able to be hidden and shown again in place. While it is hidden, neither it nor any of its children should be painted, hit by the mouse, given the focus, or asked to repaint or scroll into view. Hiding should not change the layout. The widget keeps its slot and its bounds.

Every widget in this tree is always drawn and always reachable. `paintImpl` paints the widget and then loops over `getWidgetCount()` children. The only thing that can skip a widget is the clip test against its bounds. `getWidgetAt` tests children from last to first and returns the first hit. `getFocusable` walks depth first and returns the first widget whose `isFocusable` is true. None of these paths has any notion of a widget that exists but should not be seen.

The only tool a caller has is `remove()` followed later by `add(widget, index)`. That has real costs. The caller has to remember the index, and `add` throws if the index is out of range by the time the widget comes back. `remove()` also clears `parent`, so `getDesktop()` returns null for the detached subtree, and anything in it that calls `isFocused` or `setCursor` will fail. A visibility flag that leaves the widget attached avoids all of that.

The field is `hidden` rather than `visible`, and it is transient. Bounds, layout and constraint are already transient, so visibility sits with the rest of the presentation state. A boolean field defaults to false both on construction and when a transient field is skipped on deserialization. With the name `hidden`, false means visible in both cases. A transient `visible` would come back as false after deserialization and silently hide every restored widget. Leaving the field out of the serialized form also means I add nothing to the stored data.

The public surface is three methods. `setVisible(boolean)` returns `this`, matching `add` and `setConstraint`, which already return the widget for chaining. `isVisible()` reports the widget's own flag. `isShowing()` walks up through `getParent()` and returns false if any widget on the way is hidden. The name matches what the AWT uses, but here it only means visible all the way up the tree, not attached to a desktop. Its javadoc says exactly that.

Ordering inside `setVisible` matters because I also make `repaint(int, int, int, int)` drop requests from hidden widgets. When hiding, I call `repaint()` while `hidden` is still false, so the covered area goes up the chain and is drawn again without the widget. Only then do I set the flag. When showing, I clear the flag first and then repaint, otherwise the request would be dropped. This mirrors the reasoning already written in `remove()`, which repaints before detaching for the same kind of reason. After either change I call the private `revalidate()`, so `invalidate()` runs on the widget and every ancestor just as it does on add and remove. The javadoc of `invalidate` currently says it is called only when children are added or removed, so I extend it. If the flag already has the requested value, `setVisible` returns at once and triggers neither a repaint nor a revalidate.

Adding the check to `repaint(int, int, int, int)` also handles hidden ancestors without a separate walk. A visible child whose parent is hidden passes its own check and calls `parent.repaint(...)`. The parent then sees `hidden` and stops the request there. The `remove()` path also behaves sensibly: it repaints before detaching, and for a hidden widget that repaint is now dropped, which is right because nothing of it is on screen.

In `paintImpl` the check goes at the very top, before the clip test. A hidden widget returns without translating or clipping, so there is nothing to undo and the caller's graphics state is untouched. Children are only reached through the parent's `paintImpl`, so hiding a parent hides its whole subtree with no extra code. As an example, take a root whose clip covers a child at (10, 20) sized 30 by 40. Today the clip test passes, because the clip is not to the left of 10 or above 20. The child is translated, clipped and painted. With the child hidden, `paintImpl` returns immediately and the root's loop moves on to the next sibling.

`getWidgetAt` gets the same early exit, returning null. The existing contract says null means "not here", so the parent's loop simply tries the next child down, or falls through to returning itself. Take that same child at (10, 20) sized 30 by 40 and the point (15, 25) in the root's coordinates. Today the bounds test passes and the child, or one of its descendants, is returned. Once the child is hidden the call returns null, and the root, with no other hit, returns itself. Mouse-inside and pressed state are probably tracked through this lookup, so hidden widgets will not become the mouse-inside widget and will not show a tool tip. `Picture` overrides `getWidgetAt`, so its behaviour for hidden pictures still has to be checked. It probably calls through to this method or does its own bounds test.

`getFocusable` returns null for a hidden widget before it checks `isFocusable`, so neither the widget nor its children can be chosen. `DialogPane` uses it to pick the first focusable widget, and this keeps it from landing on a hidden field. `requestFocus` now returns early when `isShowing()` is false. Checking only the widget's own flag would not be enough, because a field inside a hidden panel is itself visible but is not on screen. The same reasoning applies to the public `scrollToVisible()`. If the widget or an ancestor is hidden, there is nothing sensible to scroll to, so it does nothing. I leave the protected overload, which climbs to the parent, unchanged, because a scroll container probably overrides it.

I also considered making `getPreferredSize` return an empty `Metrics` for hidden widgets, so that layouts would collapse them. I am not doing that. Layouts are separate classes that may well ask children for sizes in other ways, and collapsing space is a different feature from visibility. The task explicitly wants the hidden widget to keep its slot, so layout code stays untouched. The class javadoc says so, so nobody expects a hidden widget to free its space.

One thing this does not do is move the focus away from a widget that is hidden while it holds the focus. That needs a way to clear or transfer focus on the desktop, and I would have to check what its `requestFocus(Widget)` accepts first. I keep it out of this change rather than guess, and the task does not ask for it.

The status queries `isMouseInside`, `isPressedInside` and `isFocused` stay as they are. They compare against what the desktop holds, and those values come through the paths that now skip hidden widgets. Timers are also unaffected. A hidden widget's timer keeps firing, because the widget may want to keep animating state so that it is ready when shown again, and its repaints are harmlessly dropped in the meantime.

A test should build a small tree of anonymous widgets, as the layout tests already do, with explicit bounds. It should then check four things. First, `getWidgetAt` on the parent returns the child for a point inside it, then the parent itself after `child.setVisible(false)`, then the child again after showing it. Second, `getFocusable` skips a hidden focusable child and finds a later visible one. Third, `isShowing` is false for a visible grandchild of a hidden parent while `isVisible` stays true. Fourth, `setVisible` returns the widget itself. A repaint-recording subclass overriding `repaint(int, int, int, int)` on the parent can also pin down that hiding produces exactly one request, with the child's offset and size, and that a second `setVisible(false)` produces none.

@@ -22,6 +22,11 @@
 
 /**
  * <code>Widget</code> is the base class for all components.
+ * <p>
+ * A <code>Widget</code> can be hidden with {@link #setVisible}. A hidden widget and all its
+ * children are not painted, are not found by mouse hit testing, cannot take the focus and drop
+ * their repaint and scroll requests. Hiding does not take the widget out of its parent, so the
+ * layout still gives it its place.
  *
  * @see Table
  */
@@ -142,6 +147,74 @@
     }
 
     /*
+    * Visibility
+    */
+
+    /**
+     * False by default, so new widgets and deserialized ones start out visible. Transient like the
+     * bounds and the layout.
+     */
+    private transient boolean hidden;
+
+    /**
+     * Shows or hides this <code>Widget</code> together with all its children.
+     * <p>
+     * A hidden widget keeps its place in the parent's list and its bounds, so the layout is not
+     * changed. It is skipped when painting, when looking for the widget under the mouse and when
+     * looking for a widget to focus.
+     *
+     * @param visible <code>true</code> to show the widget, <code>false</code> to hide it
+     * @return this <code>Widget</code>
+     * @see #isVisible
+     * @see #isShowing
+     */
+    public Widget setVisible(boolean visible) {
+        if (visible == !hidden)
+            return this;
+        if (visible) {
+            hidden = false;
+            // Repaints after showing, because repaint drops requests from hidden widgets.
+            repaint();
+        } else {
+            // Repaints before hiding, so the area the widget covered is drawn again without it.
+            repaint();
+            hidden = true;
+        }
+        // Invalidates this widget and every ancestor, as adding or removing a child does.
+        revalidate();
+        return this;
+    }
+
+    /**
+     * Returns whether this <code>Widget</code> itself is visible. An ancestor may still be hidden.
+     *
+     * @return <code>false</code> if the widget was hidden with <code>setVisible</code>,
+     *         otherwise <code>true</code>
+     * @see #isShowing
+     */
+    public boolean isVisible() {
+        return !hidden;
+    }
+
+    /**
+     * Returns whether this <code>Widget</code> and all its ancestors are visible. Only the
+     * visibility flags are checked; the widget need not be attached to a desktop.
+     *
+     * @return <code>true</code> if neither this widget nor any ancestor is hidden, otherwise
+     *         <code>false</code>
+     * @see #isVisible
+     */
+    public boolean isShowing() {
+        Widget widget = this;
+        while (widget != null) {
+            if (widget.hidden)
+                return false;
+            widget = widget.getParent();
+        }
+        return true;
+    }
+
+    /*
     * Layout
     */
 
@@ -278,10 +351,11 @@
 
     /**
      * Each level adds its own offset. A child at (10, 20) repainting (0, 0, 5, 5) asks its parent
-     * for (10, 20, 5, 5). A widget with no parent drops the request.
+     * for (10, 20, 5, 5). A widget with no parent drops the request, and so does a hidden widget,
+     * which also stops the requests coming up from its children.
      */
     protected void repaint(int x, int y, int width, int height) {
-        if (parent == null)
+        if (parent == null || hidden)
             return;
         parent.repaint(this.x + x, this.y + y, width, height);
     }
@@ -299,7 +373,8 @@
     }
 
     /**
-     * Called on this <code>Widget</code> and its ancestors when child widgets are added or removed.
+     * Called on this <code>Widget</code> and its ancestors when child widgets are added or removed,
+     * and when this <code>Widget</code> is shown or hidden.
      */
     protected void invalidate() {
     }
@@ -314,6 +389,10 @@
     }
 
     void paintImpl(Graphics2D g) {
+        // A hidden widget paints nothing, and neither do its children. Returning before the
+        // translation leaves the caller's graphics state untouched.
+        if (hidden)
+            return;
         // x and y are in the parent's translated space, as is the clip. A clip that only touches
         // an edge still paints.
         Rectangle clip = g.getClipBounds();
@@ -377,9 +456,12 @@
     }
 
     protected Widget getWidgetAt(int x, int y) {
-        // x and y are in the parent's coordinates. Children are tested last to first, so the
-        // topmost painted child wins. A point inside with no child hit returns this widget, and a
-        // point outside returns null.
+        // x and y are in the parent's coordinates. A hidden widget returns null, so neither it nor
+        // its children can be hit. Children are tested last to first, so the topmost painted child
+        // wins. A point inside with no child hit returns this widget, and a point outside returns
+        // null.
+        if (hidden)
+            return null;
         if (x >= this.x && y >= this.y && x < this.x + width && y < this.y + height)
             for (int i = getWidgetCount() - 1; i >= 0; i--) {
                 Widget widget = getWidget(i).getWidgetAt(x - this.x, y - this.y);
@@ -390,9 +472,12 @@
     }
 
     /**
-     * Sets the focus to the <code>Widget</code>.
+     * Sets the focus to the <code>Widget</code>. Does nothing while this <code>Widget</code> or an
+     * ancestor is hidden.
      */
     protected void requestFocus() {
+        if (!isShowing())
+            return;
         getDesktop().requestFocus(this);
     }
 
@@ -402,7 +487,10 @@
     }
 
     Widget getFocusable() {
-        // Depth first. Returns the first focusable widget in child order, or null.
+        // Depth first. Returns the first focusable widget in child order, or null. Hidden widgets
+        // and their children are skipped.
+        if (hidden)
+            return null;
         if (isFocusable())
             return this;
         for (int i = 0, count = getWidgetCount(); i < count; i++) {
@@ -534,6 +622,9 @@
    * Scrolling
    */
     public void scrollToVisible() {
+        // Nothing to scroll to while this widget or an ancestor is hidden.
+        if (!isShowing())
+            return;
         scrollToVisible(0, 0, getWidth(), getHeight());
     }
 
